When an avatar upload or a refresh of the signed-in user's own profile does not end as hoped, the view model leaves no trace. An upload can be skipped, can come back without an avatar URL, or can return a URL that is never applied. A stale profile can stay in place because the refetch brought nothing usable. All of these look alike from outside. Please make each case recognisable in the device log, without writing personal data such as image addresses or profile contents. What the screen receives should stay exactly as it is.

Several branches here decide that nothing should happen and say so nowhere. In the upload function, a URI that fails the check is simply ignored. Otherwise the result of `repo.updateUserAvatar(uri)` is emitted whatever it is. In the own-profile path, the result of `repo.getRemoteProfile()` is used only if it is a `ProfileState.Own`, and any other result is discarded. In `applyAvatarUrl`, every state except `ProfileState.Own` is returned unchanged, so the new URL is lost. Someone investigating an avatar that did not change cannot tell these apart.

The branches themselves are reasonable, so I leave the decisions alone and only report them. I could add a new state or an error event for these cases, but that would change what the screen has to handle, and the need is diagnostic. The platform's `android.util.Log` is enough, because the upload already works with Android's `Uri` and no further library is required. One shared tag makes the messages easy to filter together.

What goes into a message needs care. Interpolating a whole state would be the shortest way, but a `ProfileState.Own` carries the profile data, including the header with its avatar URI, and its string form could expose that. The uploaded image's URI and the returned avatar URL are just as personal. I therefore log only the simple class name of an outcome, through a small helper. The helper accepts null, because the existing comment "if we got one" suggests that the remote call may return nothing, and a diagnostic line must not be what crashes.

The levels should reflect how surprising each case is. A null URI probably just means that the user closed the image picker, so a skipped upload is a debug message that says whether the URI was null or empty. An upload result other than `AvatarState.Url2`, an avatar that cannot be applied and a refetch that yields no own profile are warnings, since in each of them something that was asked for did not take effect. The start of a stale refetch gets a debug line, so that the log shows the refetch was begun even if the call throws or never returns.

Take an upload with `Uri.EMPTY`. Its string form is empty, so the present condition is false and the call ends silently. Afterwards it still emits nothing and starts no coroutine, but the log reads "Avatar upload skipped: empty URI". If the repository instead answers with `AvatarState.Blank`, that value is emitted now and is still emitted afterwards, with the warning "Avatar upload returned no URL: Blank" written just before it. I log before emitting so that the message does not depend on the emission completing.

For the profile, suppose the local result is a stale `ProfileState.Own` and the server call returns `ProfileState.Empty`. At present the inner condition is false and `_profileState` is not assigned again. That remains so, but the log now shows the start of the refetch and then a warning that it returned `Empty` and the stale profile is kept. To report a local result that is not an own profile at all, I split the combined condition into two branches. The refetch still runs only for a `ProfileState.Own` whose `isStale` is true, and a fresh own profile still passes through both branches without any action or message.

The `else` branch of `applyAvatarUrl` becomes a block, and its last expression is still `profileState`, so the function returns the same object as before. A `ProfileState.Own` is still rebuilt with the new header and the same `isStale` value, and no warning is written for it.

Tests should pin down that the emitted avatar states and the profile states are the same as before in each of these cases, and that no message contains a URI or URL. Plain JVM tests need attention, because the stubbed `Log` methods throw there unless the build returns default values or the tests run under Robolectric. How the project sets this up still has to be checked.

@@ -10,6 +10,7 @@
 package com.pridetix.geocaching.intro.profile
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pridetix.geocaching.intro.analytics.launchdarkly.LaunchDarklyFlag
@@ -178,8 +179,16 @@
             viewModelScope.launch(Dispatchers.IO) {
                 _events.emit(AvatarState.Missing)
                 val avatar = repo.updateUserAvatar(uri)
+                // Without a URL the collector has nothing to apply, so the old avatar stays.
+                if (avatar !is AvatarState.Url2) {
+                    Log.w(TAG, "Avatar upload returned no URL: ${outcomeName(avatar)}")
+                }
                 _events.emit(avatar)
             }
+        } else {
+            // Not a warning: a null URI can simply mean that no image was picked.
+            val reason = if (uri == null) "null URI" else "empty URI"
+            Log.d(TAG, "Avatar upload skipped: $reason")
         }
     }
 
@@ -273,12 +282,20 @@
 
         _avatarState.value = ProfileScreenState.Idle
 
-        if (localResult is ProfileState.Own && localResult.isStale) {
+        if (localResult !is ProfileState.Own) {
+            Log.w(TAG, "Own profile load returned ${outcomeName(localResult)}")
+        } else if (localResult.isStale) {
             // stale local data: fetch the profile from the server once more
+            Log.d(TAG, "Own profile is stale, fetching it from the server")
             val remoteResult = repo.getRemoteProfile()
             // if we got one, update the base state
             if (remoteResult is ProfileState.Own) {
                 _profileState.value = remoteResult
+            } else {
+                Log.w(
+                    TAG,
+                    "Own profile refetch returned ${outcomeName(remoteResult)}, keeping the stale profile"
+                )
             }
         }
     }
@@ -293,7 +310,18 @@
                 val updatedState = profileState.data.copy(header = updatedHeader)
                 ProfileState.Own(updatedState, profileState.isStale)
             }
-            else -> profileState
-        }
+            else -> {
+                Log.w(TAG, "New avatar not applied: profile state is ${outcomeName(profileState)}")
+                profileState
+            }
+        }
+    }
+
+    // Only the class name goes to the log. The states themselves can hold personal data such as
+    // the avatar URL.
+    private fun outcomeName(outcome: Any?): String = outcome?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
     }
 }
